When the first page of a chat session's pin history fails to load, the screen stays blank. The failure is only logged, pull-to-refresh is disabled, and nothing asks for the page again until the screen is reopened. A short network problem therefore looks like a broken screen.

The first page should recover by itself: after a failure it is requested again a few times, with growing waits, and then it gives up. While a retry is waiting and the list has no rows, the refreshing indicator should stay on. Failed load-more requests should behave as they do today.

The history for a view starts in one place. Inside withStarted, the fragment clears pendingMessageIds, calls viewModel.reset() and then viewModel.requestHistory(false). That block runs once per view, when its lifecycle first reaches STARTED. The only other request is the load-more listener, which calls viewModel.requestHistory(true), and cmlRefreshLayout is explicitly disabled in onCreateView. If the first request fails, the user has no gesture that asks for the first page again.

The failure path adds to this. onFailed formats the error and logs it, and that is all it does. onComplete then sets refreshingState to false. Neither of them touches visibleState, so the empty text does not appear because of the failure either. The user probably sees a plain blank area, which says neither that something went wrong nor that the session has no pins.

I want the fragment to request the first page again on its own, a limited number of times. Enabling pull-to-refresh looks like the obvious alternative, but the comment in onCreateView records that it is off on purpose, and turning it on would change the screen for every successful load as well. A retry button would need new text and layout. The fragment already owns a main-looper Handler whose callbacks are all removed in onDestroyView, so a delayed retry fits the existing structure and cannot fire after the view is gone.

The retry must apply to the first page only. I considered using adapter.data.isEmpty() as the test, but a pin event can probably put a row in the list while the first page is still missing, and then the retry would wrongly be skipped. An explicit firstPageLoaded flag is more accurate. It becomes true in onSuccess and also in onEmpty, because an empty answer is still an answer. The withStarted block sets it back to false for each new view.

The waits live in a small array, firstPageRetryDelays, holding 2000, 4000 and 8000 milliseconds. The array defines both the spacing and the limit, so no separate maximum can drift out of step with it. Growing waits give a short outage time to pass without sending requests in quick succession. The limit matters because some failures are probably permanent, and I do not want to interpret responseCode values whose meaning these lines do not establish.

Take a first page that fails every time. Under the present lines there is one request, one log entry, and refreshingState ends as false. Under the new lines the first failure finds firstPageRetryCount at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, getOrNull returns null, and scheduleFirstPageRetry returns without posting anything. That makes four requests in total, after which the screen is in the state it reaches today after one.

Now take a first page that succeeds, followed by a load-more request that fails. onSuccess has set firstPageLoaded to true, so scheduleFirstPageRetry returns at its first check. The failure is logged, firstPageRetryPending stays false, and onComplete sets refreshingState to false exactly as it does now. Automatic retries would be wrong here anyway, because the user already has rows to read and load-more is driven by a click.

The indicator needs some care. If onComplete kept setting refreshingState to false, the spinner would vanish during each wait and return with each retry. I therefore let onComplete keep it on while firstPageRetryPending is true and the list is empty. scheduleFirstPageRetry sets the same value itself, so the result does not depend on whether onFailed or onComplete is delivered first. If a row arrives during a wait, the indicator stays until the retry begins, and then onStart computes it again from adapter.data.

Two requests should not compete. The onStart handler cancels any waiting retry, so if a load-more request starts while a retry is queued, the queued one is dropped. If that request fails while the first page is still missing, the failure goes through the same scheduling and uses the next wait. The runnable also clears firstPageRetryPending before it asks for the page, so the flag never stays true once the callback has run.

Each retry repeats viewModel.reset() before viewModel.requestHistory(false), just as the initial load does, so paging starts from the same point. I put that pair in requestFirstPage so that both paths share it. The retry deliberately does not clear pendingMessageIds. A failed page adds nothing to that set, because only onSuccess adds page ids, while ids from pin events may have arrived during the wait and should survive.

A recreated view must start fresh. The withStarted block cancels any waiting retry and sets both firstPageLoaded and firstPageRetryCount to their initial values before it requests the page. This matters because the fragment instance can outlive its view, and the view model may deliver an old state to the new observer. If an old failure arrives first, the retry it queues is cancelled by this block. If an old success were delivered after the block instead, the only cost would be that the first page gets no retry, which is today's behaviour; that delivery order should still be checked in observeState.

Three comments need to follow the change: the one on the handler, which names the runnables it carries, the one in onCreateView about where history comes from, and the one in onViewCreated about where the first page is requested. IMPinHistoryFragment and MeetPinHistoryFragment extend this class, and everything I introduce is private, so they need no change. A test should drive the main looper's clock and check the requests at 2000, 4000 and 8000 ms, the stop after the fourth failure, no retry after a failed load-more, no retry after an empty first page, and no request once onDestroyView has run during a wait.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Runs refreshRunnable and navigateRunnable on the main thread; onDestroyView removes every
-     * queued callback so neither runs after the view is gone.
+     * Runs refreshRunnable, navigateRunnable and firstPageRetryRunnable on the main thread;
+     * onDestroyView removes every queued callback so none runs after the view is gone.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -108,6 +108,34 @@
      */
     private val refreshRunnable = Runnable {
         adapter.refreshCommentCounts()
+    }
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed first page. The number of
+     * entries is also the number of retries.
+     */
+    private val firstPageRetryDelays = longArrayOf(2000L, 4000L, 8000L)
+
+    /**
+     * True once the first page has been answered for the current view, with rows or as empty;
+     * later failures belong to load-more and are not retried.
+     */
+    private var firstPageLoaded: Boolean = false
+
+    /**
+     * Retries already scheduled for the current view, used as the index into firstPageRetryDelays.
+     */
+    private var firstPageRetryCount: Int = 0
+
+    /**
+     * True while firstPageRetryRunnable is queued, which keeps the refreshing indicator on for an
+     * empty list.
+     */
+    private var firstPageRetryPending: Boolean = false
+
+    private val firstPageRetryRunnable = Runnable {
+        firstPageRetryPending = false
+        requestFirstPage()
     }
 
     @SuppressLint("UnsafeCast")
@@ -199,8 +227,8 @@
         CrawlerLinkPreviewUI.getInstance().addListener(crawlerLinkPreviewListener)
         messengerInst.normalMessageSinkMgr.addListener(normalMessageSinkListener)
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Pull-to-refresh is off; history arrives only through the view model's first request and
-        // the load-more item.
+        // Pull-to-refresh is off; history arrives only through the view model's first request, its
+        // automatic retries and the load-more item.
         binding.cmlRefreshLayout.isEnabled = false
         return view.apply {
             initListView()
@@ -227,7 +255,7 @@
         adapter.apply {
             setMessageActionListener(this@MMPinHistoryFragment)
             // Load-more asks for the next page with true; the first page is requested with false
-            // after reset in initViewModel.
+            // after reset in requestFirstPage.
             setOnLoadMoreClickListener { viewModel.requestHistory(true) }
             setSessionId(this@MMPinHistoryFragment.sessionId)
             setMsgApp(messengerInst)
@@ -320,6 +348,7 @@
         viewModel.state.observeState(viewLifecycleOwner) {
             onSuccess {
                 visibleState.value = false
+                firstPageLoaded = true
                 val pendingEmpty = pendingMessageIds.isEmpty()
                 pendingMessageIds.addAll(it.items)
                 adapter.refreshMessages(it.items)
@@ -332,21 +361,26 @@
             // results visible; load-more is disabled either way.
             onEmpty {
                 LogHelper.info(logTag, "request pin history list returned empty")
+                firstPageLoaded = true
                 visibleState.value = adapter.data.isEmpty()
                 adapter.setLoadMoreEnabled(false)
             }
             onFailed { responseCode, errorMessage, throwable ->
                 val logParams = formatError(responseCode, errorMessage, throwable)
                 LogHelper.error(logTag, "request pin history list failed" + logParams)
+                scheduleFirstPageRetry()
             }
             // The full-screen refreshing indicator appears only for an empty list; otherwise the
             // adapter shows its own loading state until onComplete.
             onStart {
+                // Any request that starts replaces a retry that is still waiting.
+                cancelFirstPageRetry()
                 refreshingState.value = adapter.data.isEmpty()
                 adapter.setLoading(true)
             }
             onComplete {
-                refreshingState.value = false
+                // The indicator stays on between a failed first page and its retry.
+                refreshingState.value = firstPageRetryPending && adapter.data.isEmpty()
                 adapter.setLoading(false)
             }
         }
@@ -355,10 +389,42 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.withStarted {
                 pendingMessageIds.clear()
-                viewModel.reset()
-                viewModel.requestHistory(false)
-            }
-        }
+                cancelFirstPageRetry()
+                firstPageLoaded = false
+                firstPageRetryCount = 0
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Shared by the initial load and its retries. pendingMessageIds is left alone here, so ids
+     * from pin events that arrive while a retry is waiting are kept.
+     */
+    private fun requestFirstPage() {
+        viewModel.reset()
+        viewModel.requestHistory(false)
+    }
+
+    /**
+     * Queues the next retry after a failed request. Does nothing once the first page has been
+     * answered or when every entry of firstPageRetryDelays has been used.
+     */
+    private fun scheduleFirstPageRetry() {
+        if (firstPageLoaded) {
+            return
+        }
+        val retryDelay = firstPageRetryDelays.getOrNull(firstPageRetryCount) ?: return
+        cancelFirstPageRetry()
+        firstPageRetryCount++
+        firstPageRetryPending = true
+        refreshingState.value = adapter.data.isEmpty()
+        handler.postDelayed(firstPageRetryRunnable, retryDelay)
+    }
+
+    private fun cancelFirstPageRetry() {
+        firstPageRetryPending = false
+        handler.removeCallbacks(firstPageRetryRunnable)
     }
 
     /**
